When the song list comes up short or empty, the log does not say why. A failed media query looks the same as an empty library, and neither the fetch message nor the error message says which page, position or sorting was involved. Make these log messages tell such cases apart, without writing folder names to the log. The songs, keys and errors returned must stay as they are.

The fetch log gives only a song count. If the query yields a null cursor, the safe call on `use` skips the whole block, `songs` stays empty, and the message reads "Fetched 0 songs from system". That is exactly what a library with no matching music prints, and also what a page starting beyond the last row prints. Since an empty list makes `nextKey` null, paging ends quietly in all three cases, and only the first is a fault. The catch in `load` has a similar gap: it logs "Error loading songs" with the exception, but not the request that failed.

I give the null cursor its own branch, which warns and returns the same empty list. Turning it into an exception would be louder, but callers would then get a `LoadResult.Error` where they now get an empty page, and that is a behaviour change rather than a diagnostic. For the normal case I move the fetch message inside the `use` block, because `startIndex` is local to it and the cursor is still open there, so its row count can be read safely. Reading the count before `use` would risk leaving the cursor open if that call threw.

Take page 2 with a page size of 20 and 47 matching rows. The start index is 40 and seven songs are read. Today the log says "Fetched 7 songs from system"; the new message keeps that beginning and adds page 2, start row 40, 47 matching rows and the sort string. Page 3 of the same data starts at 60 and today logs zero songs with no explanation, whereas start row 60 against 47 matching rows makes the reason plain. An empty library shows 0 matching rows, and a null cursor no longer produces the fetch message at all, only the warning.

In the catch block, `page` is out of scope because it belongs to the try body, so I take `params.key ?: 0` instead. I know of a caller that loads with a null key, a load size of 60, title ascending and one excluded folder, "Sub". If that load failed, the message would carry page 0, loadSize 60, the two sort settings and a folder count of 1. I log the number of excluded folders, not their paths: folder names are the user's own data, and the count is enough to show whether filtering was active. The exception is still passed to `Log.e`, so the stack trace remains.

A test should pin down that a null cursor still produces an empty page with a null `nextKey` and a warning, and that a non-null cursor with no rows produces the fetch message with 0 matching rows and no warning. A failing query should still return `LoadResult.Error` holding the same exception. One thing to check is that any fake cursor used in tests supports the row count, since the fetch message now reads it; a standard in-memory cursor does.

@@ -66,7 +66,13 @@
                 nextKey = if (songs.isNotEmpty()) page + 1 else null
             )
         } catch (e: Exception) {
-            Log.e(TAG, "Error loading songs", e)
+            // Only the number of excluded folders is logged, since their paths are user data.
+            Log.e(
+                TAG,
+                "Error loading songs (page: ${params.key ?: 0}, loadSize: ${params.loadSize}, " +
+                    "sortBy: $sortBy, sortOrder: $sortOrder, excluded folders: ${excludedFolders.size})",
+                e
+            )
             LoadResult.Error(e)
         }
     }
@@ -109,8 +115,18 @@
             sortOrderString
         )
 
-        // A null cursor gives an empty list, which load treats as the end of the data.
-        cursor?.use {
+        // A null cursor gives an empty list, which load treats as the end of the data. The warning
+        // tells this failed query apart from one that matched no songs.
+        if (cursor == null) {
+            Log.w(
+                TAG,
+                "MediaStore returned no cursor (page: $page, sort: $sortOrderString, " +
+                    "excluded folders: ${excludedFolders.size})"
+            )
+            return songs
+        }
+
+        cursor.use {
             // Calculate the start index based on the page and page size
             val startIndex = page * pageSize
             if (startIndex > 0) {
@@ -124,9 +140,16 @@
             while (it.moveToNext() && songs.size < pageSize) {
                 songs.add(extractSongFromCursor(it))
             }
-        }
-
-        Log.d(TAG, "Fetched ${songs.size} songs from system")
+
+            // Start row against matching rows shows whether a short or empty page is the end of
+            // the data or an empty library.
+            Log.d(
+                TAG,
+                "Fetched ${songs.size} songs from system (page: $page, start row: $startIndex, " +
+                    "matching rows: ${it.count}, sort: $sortOrderString)"
+            )
+        }
+
         return songs
     }
 
